The sex selection panel asks layout managers for less width than its contents need, so the combo box is cut off wherever the panel is laid out at its preferred size. The preferred width should hold the whole combo box; the panel's initial size and preferred height should stay unchanged.

The panel carries two sizes that disagree. Its actual size is 151 by 21, and the comment above it explains why: the label runs from 0 to 81, and the combo box sits at x 87 with width 61, ending at 148. The preferred size is 111 by 24, and 111 falls inside the combo box. A parent that positions the panel by hand gets the right width, but a layout manager that honours the preferred size gets one that is too narrow.

With a FlowLayout parent, the panel is given a width of 111 today. The combo box starts at 87, so only 24 of its 61 pixels fit, and the part that is cut includes its right edge, where the drop-down arrow normally is. With a preferred width of 151 the same parent gives the panel room up to 148 plus 3 pixels to spare. A parent that ignores preferred sizes and leaves the initial size alone still sees 151 by 21.

Changing 111 to 151 in place would be enough to fix the symptom, but two separate literals are how the widths could drift apart, so I prefer one constant, PANEL_WIDTH, used by both calls. Deriving the width from the combo box's bounds is another option, but the layout here is all fixed coordinates, and one caller already sets the combo box location to 87, 0 itself, which matches the position assumed here. I leave the preferred height at 24: it is larger than 21, cuts nothing off, and altering it would shift rows for no benefit.

The visible consequence is that layout-managed parents reserve 40 more pixels across. Any screen that packs this panel tightly still has to be checked for that. A test should construct the panel and assert that its preferred width is at least the combo box's x plus its width, that the preferred height is 24, and that the initial size is still 151 by 21.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 4336296092355539248L;
 
+    /**
+     * Width of the panel, used for both its initial and its preferred size. Layout managers go by
+     * the preferred size, so a smaller value there would cut off the combo box.
+     */
+    private static final int PANEL_WIDTH = 151;
+
     private CItemLabel seibetItemLabel;
 
     private KubunComboBox seibetComboBox;
@@ -52,10 +58,10 @@
         // The label text is looked up once, using the panel's locale at construction time.
         seibetItemLabel.setText(MessageManager.getMessage(getLocale(), "kojin.seibetkn"));
 
-        // Width 151 covers the label (0 to 81) and the combo box placed at x 87 with width 61,
-        // which ends at 148.
-        this.setSize(151, 21);
-        this.setPreferredSize(new Dimension(111, 24));
+        // PANEL_WIDTH covers the label (0 to 81) and the combo box placed at x 87 with width 61,
+        // which ends at 148. Only the height differs between the two sizes.
+        this.setSize(PANEL_WIDTH, 21);
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, 24));
 
         this.add(seibetItemLabel, null);
         this.add(getSeibetComboBox(), null);
